Zoom on the camera preview only goes one way. There is a call that zooms to the maximum, but nothing zooms back out, picks an intermediate level, or says how far the preview is zoomed. Once a user zooms in, they stay zoomed until the camera is reopened. A second zoom request made while a smooth zoom is still running also goes straight to the camera, which the Camera1 API does not allow. Callers need full zoom control: zoom to any level, zoom back out, and read the current level, maximum and magnification. Requests made during a smooth zoom must be handled safely.

Today the zoom support is a single method, startZoom. It reads the parameters and, if the camera supports smooth zoom, calls startSmoothZoom with getMaxZoom(). Otherwise, if zoom is supported at all, it sets the zoom to the maximum and applies the parameters. Besides that, openCamera records zoomSupported, and isZoomSupported returns it. That is the whole zoom surface. Nothing can bring the zoom back to 0, nothing can target a level in between, and nothing reports the current level. The top comment promises that the getters expose the zoom, but only the supported flag is actually exposed.

The second weakness is in the smooth path. startSmoothZoom returns at once and the camera then steps the zoom on its own. The Camera1 contract says the application must not start another smooth zoom or change the zoom value until that zoom stops. The fragment never registers a zoom change listener, so it cannot know when a smooth zoom ends. If startZoom is called twice in quick succession, the second startSmoothZoom lands on a zoom that is still running. If any future zoom-out simply set the zoom parameter, it would break the same rule.

I want one general entry point, setZoom(int level), and I want startZoom rebuilt on top of it. The level is clamped into the range 0 to getMaxZoom(). Without that, callers would have to query the maximum themselves, and the camera rejects out-of-range values. With the clamp, a request of 45 on a camera whose maximum is 30 goes to 30, and a request of -5 goes to 0. startZoom becomes setZoom(maxZoom) and a new resetZoom becomes setZoom(0). Both keep the existing rule of zooming smoothly when the camera can and jumping otherwise.

To honour the smooth zoom contract, the fragment implements Camera.OnZoomChangeListener and registers itself in openCamera, right after it records zoomSupported and maxZoom. A field smoothZooming is set to true just before startSmoothZoom and back to false when onZoomChange arrives with stopped true. The intermediate reports, where stopped is false, are ignored.

That leaves the question of what to do with a request that arrives while a smooth zoom runs. I considered rejecting such requests, but then a user who taps zoom out during a zoom in would see nothing happen, which feels broken. I also considered calling stopSmoothZoom and immediately starting the new zoom, but the API asks applications to wait for the listener before assuming the zoom has stopped. So the request is parked instead. The first request during a run calls stopSmoothZoom and stores its target in pendingZoom. Later requests during the same run only overwrite pendingZoom, so the last one wins and stopSmoothZoom is not issued repeatedly. When onZoomChange reports the stop, it clears the flag, takes the pending target, resets pendingZoom to -1, and calls setZoom with the target. From there the normal path starts a fresh smooth zoom or jumps.

One trap sits in the smooth path. Starting a smooth zoom to the level the camera is already at may never produce a stop report, and then smoothZooming would stay true forever and every later request would be parked for good. So when the target equals parameters.getZoom(), setZoom returns without starting anything. This changes startZoom slightly: today, calling it while already at the maximum issues a pointless startSmoothZoom, and after this change it does nothing. No caller can tell the difference except that the risky call is gone.

A worked case: a camera reports a maximum of 30, supports smooth zoom, and sits at 0. Under the present lines, startZoom calls startSmoothZoom(30), and afterwards there is no way back to 0 short of closing the camera. Under the new lines, startZoom calls startSmoothZoom(30) in the same way, with smoothZooming now true. If resetZoom comes in halfway, it calls stopSmoothZoom and parks 0. When the camera reports the stop at, say, level 14, the parked 0 starts a new smooth zoom back down. A second case: on a camera without smooth zoom, setZoom(12) sets the zoom parameter to 12 and applies it at once, just as startZoom already does with the maximum.

The release path needs care too. A smooth zoom cut short by camera.release will probably never report a stop. If smoothZooming survived into the next openCamera, the first zoom request on the new camera would be parked and wait for a report that never comes. So closeCamera detaches the zoom listener next to the preview callback, before stopPreview and release, and clears smoothZooming and pendingZoom after the camera is nulled. I am adjusting the comment there, because it currently speaks only of the preview callback. switchCamera goes through closeCamera, so it inherits this reset.

For reading the state I add three getters. getMaxZoom returns a new maxZoom field, filled in openCamera as getMaxZoom() when zoom is supported and 0 otherwise. Like zoomSupported, it describes the camera last opened and survives a close; that keeps the pair consistent and gives UI code a range for a slider even between pause and resume. getZoom reads the live index from the parameters and returns 0 while no camera is open. getZoomRatio turns the index into a magnification through getZoomRatios, which lists values in hundredths with 100 at index 0; dividing by 100f gives 1.0 at no zoom. It returns 1 while the camera is closed or cannot zoom, so callers can multiply by the result without special cases.

The callback threading should be fine. The camera is opened from onResume on the main thread, so the zoom listener is probably delivered on the main looper too, the same thread that calls setZoom from UI code. That means the two fields need no synchronisation. Note that onZoomChange receives a Camera parameter that shadows the field. It only calls setZoom, which works on the field, so the shadowing does no harm.

Nothing that existing callers use changes shape. The class gains an interface, and startZoom keeps its name, signature and visible behaviour. closeCamera still reports onDetectionStateChanged(false) in the same order. The only added work when opening a camera is registering the listener and reading getMaxZoom, and neither affects the preview size, rotation or buffer setup.

Testing on devices, or with a mocked Camera, should pin down several things. Clamping: -5 becomes 0, and anything above the maximum becomes the maximum. On a smooth camera, a request to the current level starts nothing. A request during a smooth zoom calls stopSmoothZoom once and is applied only after onZoomChange with stopped true, with the last of several such requests winning. Intermediate reports with stopped false change nothing. After closeCamera in the middle of a smooth zoom, the next camera takes a zoom request immediately. getZoomRatio returns 1 at index 0 and 1 with no camera open.

@@ -33,7 +33,8 @@
  * The camera is open while the fragment is resumed; every preview frame goes to the activity,
  * which has to be a {@link CameraListener}.
  */
-public class CameraFragment extends Fragment implements Camera.PreviewCallback, SurfaceHolder.Callback {
+public class CameraFragment extends Fragment
+        implements Camera.PreviewCallback, Camera.OnZoomChangeListener, SurfaceHolder.Callback {
     /**
      * Null while closed; openCamera and closeCamera use it as the open flag, so neither acts
      * twice.
@@ -61,6 +62,12 @@
     public int rotationDegrees;
     /** Whether the camera last opened can zoom; kept after it closes. */
     public boolean zoomSupported;
+    /** Largest zoom index of the camera last opened, 0 when it cannot zoom; kept after it closes. */
+    public int maxZoom;
+    /** True from startSmoothZoom until the camera reports that the smooth zoom stopped. */
+    public boolean smoothZooming;
+    /** Zoom index to go to once the running smooth zoom stops, or -1 for none. */
+    public int pendingZoom = -1;
 
     @Override
     public void onAttach(Context context) {
@@ -130,6 +137,9 @@
             parameters.setPreviewSize(best.width, best.height);
             camera.setParameters(parameters);
             zoomSupported = parameters.isZoomSupported();
+            maxZoom = zoomSupported ? parameters.getMaxZoom() : 0;
+            // Reports the end of each smooth zoom so a queued zoom request can follow it.
+            camera.setZoomChangeListener(this);
             previewWidth = best.width;
             previewHeight = best.height;
 
@@ -186,12 +196,16 @@
     /** Stops the preview and releases the camera; the activity learns that the preview stopped. */
     public void closeCamera() {
         if (camera == null) return;
-        // The callback is detached first so no frame reaches the listener while the camera is
-        // being released.
+        // The callbacks are detached first so no frame or zoom report reaches the fragment while
+        // the camera is being released.
         camera.setPreviewCallbackWithBuffer(null);
+        camera.setZoomChangeListener(null);
         camera.stopPreview();
         camera.release();
         camera = null;
+        // A smooth zoom cut short by the release reports no stop, so its state is cleared here.
+        smoothZooming = false;
+        pendingZoom = -1;
         listener.onDetectionStateChanged(false);
     }
 
@@ -214,6 +228,16 @@
     }
 
     @Override
+    public void onZoomChange(int zoomValue, boolean stopped, Camera camera) {
+        // Called as a smooth zoom steps; only the final report matters here.
+        if (!stopped) return;
+        smoothZooming = false;
+        int target = pendingZoom;
+        pendingZoom = -1;
+        if (target >= 0) setZoom(target);
+    }
+
+    @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // Covers a camera that was opened before the surface existed.
         surfaceHolder = holder;
@@ -264,16 +288,59 @@
 
     /** Zooms in to the largest zoom, smoothly where the camera can. */
     public void startZoom() {
+        setZoom(maxZoom);
+    }
+
+    /** Zooms back out to no zoom, smoothly where the camera can. */
+    public void resetZoom() {
+        setZoom(0);
+    }
+
+    /**
+     * Zooms to the given index, clamped to 0 to getMaxZoom(), smoothly where the camera can. A
+     * request made during a smooth zoom waits until that zoom stops; only the last such request
+     * is kept.
+     */
+    public void setZoom(int level) {
         if (camera == null) return;
         Camera.Parameters parameters = camera.getParameters();
-        if (parameters.isSmoothZoomSupported()) {
-            // startSmoothZoom returns at once and zooms in steps; otherwise the zoom jumps
-            // straight to the maximum.
-            camera.startSmoothZoom(parameters.getMaxZoom());
-        } else if (parameters.isZoomSupported()) {
-            parameters.setZoom(parameters.getMaxZoom());
+        if (!parameters.isZoomSupported()) return;
+        int target = Math.max(0, Math.min(level, parameters.getMaxZoom()));
+        if (smoothZooming) {
+            // The zoom must not change while a smooth zoom runs; onZoomChange applies the
+            // target once the camera reports the stop.
+            if (pendingZoom < 0) camera.stopSmoothZoom();
+            pendingZoom = target;
+        } else if (parameters.isSmoothZoomSupported()) {
+            // startSmoothZoom returns at once and zooms in steps; a zoom to the current index
+            // might never report a stop, so it is skipped.
+            if (target == parameters.getZoom()) return;
+            smoothZooming = true;
+            camera.startSmoothZoom(target);
+        } else {
+            // Without smooth zoom the zoom jumps straight to the target.
+            parameters.setZoom(target);
             camera.setParameters(parameters);
         }
+    }
+
+    /** Current zoom index, 0 while no camera is open. */
+    public int getZoom() {
+        return camera == null ? 0 : camera.getParameters().getZoom();
+    }
+
+    /** Largest zoom index of the camera last opened, 0 when it cannot zoom. */
+    public int getMaxZoom() {
+        return maxZoom;
+    }
+
+    /** Current magnification, 1 at no zoom; 1 while no camera is open or it cannot zoom. */
+    public float getZoomRatio() {
+        if (camera == null) return 1;
+        Camera.Parameters parameters = camera.getParameters();
+        if (!parameters.isZoomSupported()) return 1;
+        // getZoomRatios lists the magnification of each index in hundredths, 100 at index 0.
+        return parameters.getZoomRatios().get(parameters.getZoom()) / 100f;
     }
 
     /** Camera.CameraInfo facing: 1 front, 0 back. */
